The session screen tests can pass while the screens misbehave. After a mismatched PIN confirmation, the setup test checks the view model and the stored employees at once, though creation runs in a coroutine, so a wrongly submitted form could slip through. The PIN login test has only one employee, so it never shows that the tapped employee is the one whose PIN is checked. The biometric test never checks that nothing is requested before success. These checks should fail reliably when a screen sends a request it must not send, or sends it for the wrong employee. No existing check should be lost.

The weak point is in how these tests prove that something did not happen. The file header states the rule that view model work runs in coroutines and results are read only after await. That rule works for a success, because there is a state to wait for. It gives no help for a refusal on the setup screen, where the correct outcome is that no work starts at all.

In the setup test, the form callback passes the name, username, PIN and opening drawer straight to the view model. After the mismatched confirmation the test looks at the message, then reads authState and the employee list directly. If the screen showed its message and still invoked the callback, the creation coroutine would probably not have finished by then. The state would still be NeedsInitialSetup, the list would still be empty, and every assertion would hold.

Take the concrete input: PIN 1234, confirmation 4321. With a screen that wrongly submits anyway, the present checks depend on whether the coroutine beats the two reads, so they most likely pass. If the callback itself records the PIN it receives, the record holds 1234 as soon as the screen submits, whatever the coroutine has done so far. A check that the record is empty then fails for that screen, and it holds for a screen that really refuses.

I considered waiting for a fixed time before reading the repository. That slows every good run and still only makes the race less likely. Replacing the view model with a fake would settle the question too, but the point of this class is that the screens are joined to the real view model. Recording inside the existing callback keeps that join and adds an exact answer to a single question: did the screen ask?

The timing of the record itself also matters. The click handler runs on the UI side, and the assertion on the displayed message comes first, which makes the compose rule settle before the record is read. So an empty record there means the press has been handled without a submission, not that the press is still pending. The existing assertions on authState and the repository stay beside it, since they still describe the right outcome.

The PIN login test has a different gap. It creates one manager, taps the manager's tile and submits PINs. With a single employee, a screen that ignores the tap and always uses a preselected employee gives the same result as a correct one. The screen receives a lastEmployeeId, so some preselection is probably part of its behaviour, and the tap deserves a test that can tell the two apart.

Having a second employee in the database solves this only if the taps go both ways. If the manager is preselected, a test that taps the manager proves nothing about tapping; the same is true for the cashier. So the existing test keeps tapping the manager with a cashier present, and a new case taps the cashier. No fixed preselection can satisfy both, so at least one of them fails when a tap is ignored.

The new case also gives the refusal a sharper meaning. With the cashier tapped, the first PIN submitted is 1234, which is the manager's. A screen that passed the manager's id would sign the manager in, and the wait for a refusal message would run out. A correct screen yields the same wrong PIN message and stays Locked, after which 5678 signs in the cashier. Today no test submits a PIN that is valid for someone else.

I also want the login requests recorded as pairs of employee id and PIN. The manager test should end with exactly two requests, 9999 and then 1234, both for the manager. The cashier test should end with 1234 and then 5678, both for the cashier. That pins down that one press makes one request and that clearing the field really leaves only the new PIN, which the final signed-in employee alone does not reveal. The ids are only compared, so the record can hold them as plain values without tying the test to their type.

Two tests now need the same login content, so it belongs in one private helper that shows the screen and returns the record. Its body is the present content: the same collected state, the same guard that renders nothing unless Locked, the same arguments. The only difference is that the PIN callback notes the request before passing it on. Submitting a PIN is also shared, and it always clears the field first, because text input appends to what is there. Clearing an empty field should be harmless.

The biometric test needs a cashier as well, so creating one moves into a helper beside the others. The role, PIN and permission flags stay as they are now; I give the account a neutral job title and username, because no assertion reads either of them. The cast to Success still makes a failed save fail the test.

In the biometric test itself, the selection changes from the manager to the cashier and then the success callback is invoked. The wait ends at the first Authenticated state. If the callback asked to sign in on some earlier event, the test might still end with the cashier and pass. I want the record checked before the success as well, after the selection has changed and after one failed scan has been reported through onAuthenticationFailed, the method the prompt's callback type offers for an unrecognised fingerprint. It must be empty at that point.

After the success, the record should contain the cashier's id once and nothing else. With the present lines, a callback that requested the manager and then the cashier would give a result depending on which coroutine finished first. With the record, that sequence is two entries instead of one, and the test fails every time. The signed-in employee is still checked, so the path through the view model stays covered.

One thing has to be checked when this runs: the login screen must leave both tiles and the login button reachable with two employees, since the presses here do not scroll. That is probably so for such a short list. Nothing in the application needs to change for any of this, and no existing assertion goes away. The file header should also explain the records, because its rule about await no longer tells the whole story.

@@ -4,7 +4,9 @@
  * the view model's authState: NeedsInitialSetup on an empty database, Locked once a manager
  * exists. It then acts through the composable or the callback and polls with await until authState
  * becomes Authenticated. Finally it checks which employee signed in and what the repository
- * stored. View model work runs in coroutines, so results are read only after await.
+ * stored. View model work runs in coroutines, so results are read only after await. A request that
+ * must not be made leaves nothing to await, so the callbacks also record what the screens ask for,
+ * and the tests check that record.
  */
 package com.example.ui.screens
 
@@ -71,15 +73,67 @@
      */
     private fun signedIn(vm: AppStateViewModel) = (vm.authState.value as? AuthSessionState.Authenticated)?.employee
 
+    /**
+     * Adds a second, non-manager employee with the PIN 5678 and returns the new id. A result other
+     * than Success fails the cast and so the test.
+     */
+    private fun createCashier(manager: EmployeeEntity) = runBlocking {
+        (app.repository.saveEmployee(
+            null, "كاشير المحل", "cashier", EmployeeRole.EMPLOYEE, "5678",
+            false, false, false, false, false, false, false, true, manager
+        ) as RepositoryResult.Success).data
+    }
+
+    /**
+     * Shows the login screen joined to the view model. The returned list grows with every PIN
+     * login the screen asks for, each held as the employee id and the PIN.
+     */
+    private fun showLogin(vm: AppStateViewModel): List<Pair<Any, String>> {
+        val requests = mutableListOf<Pair<Any, String>>()
+        compose.setContent {
+            LinkCashTheme {
+                val authState by vm.authState.collectAsStateWithLifecycle()
+                val settings by vm.settings.collectAsStateWithLifecycle()
+                // Renders nothing unless the state is Locked, since the login screen needs that
+                // state's employee list and last employee id.
+                val locked = authState as? AuthSessionState.Locked ?: return@LinkCashTheme
+                LoginScreen(
+                    employees = locked.employees,
+                    lastEmployeeId = locked.lastEmployeeId,
+                    allowBiometrics = settings.biometricEnabled,
+                    onLoginWithPin = { employeeId, pin ->
+                        requests += employeeId to pin
+                        vm.loginWithPin(employeeId, pin)
+                    },
+                    onLoginWithBiometric = { employeeId -> vm.loginWithBiometric(employeeId) }
+                )
+            }
+        }
+        return requests
+    }
+
+    /**
+     * Types the PIN and presses the login button. Clears the field first, because
+     * performTextInput adds to the text already in the field.
+     */
+    private fun submitPin(pin: String) {
+        compose.onNodeWithTag("login_pin_input").performTextClearance()
+        compose.onNodeWithTag("login_pin_input").performTextInput(pin)
+        compose.onNodeWithTag("login_button").performClick()
+    }
+
     @Test
     fun setupRefusesMismatchedConfirmationThenCreatesManagerAndSignsIn() {
         val vm = AppStateViewModel(app)
         // On an empty database, settling lands on NeedsInitialSetup, which is the state the setup
         // screen is shown for.
         assertEquals(AuthSessionState.NeedsInitialSetup, settle(vm))
+        // One entry for each time the screen submits the form.
+        val submittedPins = mutableListOf<String>()
         compose.setContent {
             LinkCashTheme {
                 InitialManagerSetupScreen { name, username, pin, openingDrawerPiasters ->
+                    submittedPins += pin
                     vm.createInitialManager(name, username, pin, openingDrawerPiasters)
                 }
             }
@@ -97,6 +151,9 @@
         compose.onNodeWithText("الرقم السري وتأكيده غير متطابقين.").assertIsDisplayed()
         assertEquals(AuthSessionState.NeedsInitialSetup, vm.authState.value)
         assertTrue(runBlocking { app.repository.getAllEmployeesOnce() }.isEmpty())
+        // A creation already started could still be running and escape the two checks above, so
+        // the screen must not have submitted the form at all.
+        assertTrue(submittedPins.isEmpty())
 
         compose.onNodeWithTag("setup_confirm_pin_input").performTextClearance()
         compose.onNodeWithTag("setup_confirm_pin_input").performTextInput("1234")
@@ -117,28 +174,14 @@
     @Test
     fun wrongPinStaysLockedWithRepositoryMessageAndRightPinSignsIn() {
         val manager = createManager()
+        // With a second employee present, the tap below has a choice to make.
+        createCashier(manager)
         val vm = AppStateViewModel(app)
         assertTrue(settle(vm) is AuthSessionState.Locked)
-        compose.setContent {
-            LinkCashTheme {
-                val authState by vm.authState.collectAsStateWithLifecycle()
-                val settings by vm.settings.collectAsStateWithLifecycle()
-                // Renders nothing unless the state is Locked, since the login screen needs that
-                // state's employee list and last employee id.
-                val locked = authState as? AuthSessionState.Locked ?: return@LinkCashTheme
-                LoginScreen(
-                    employees = locked.employees,
-                    lastEmployeeId = locked.lastEmployeeId,
-                    allowBiometrics = settings.biometricEnabled,
-                    onLoginWithPin = { employeeId, pin -> vm.loginWithPin(employeeId, pin) },
-                    onLoginWithBiometric = { employeeId -> vm.loginWithBiometric(employeeId) }
-                )
-            }
-        }
+        val requests = showLogin(vm)
         // Each employee tile's tag carries the employee's id, so this selects the manager.
         compose.onNodeWithTag("login_employee_${manager.id}").performClick()
-        compose.onNodeWithTag("login_pin_input").performTextInput("9999")
-        compose.onNodeWithTag("login_button").performClick()
+        submitPin("9999")
         await("wrong PIN message") { vm.uiMessage.value != null }
 
         // The wrong PIN 9999 leaves the view model Locked and puts the repository's refusal
@@ -146,34 +189,55 @@
         assertEquals("الرقم السري غير صحيح.", vm.uiMessage.value)
         assertTrue(vm.authState.value is AuthSessionState.Locked)
 
-        // Clears the field first, because performTextInput adds to the text already in the field.
-        compose.onNodeWithTag("login_pin_input").performTextClearance()
-        compose.onNodeWithTag("login_pin_input").performTextInput("1234")
-        compose.onNodeWithTag("login_button").performClick()
+        submitPin("1234")
         await("signed in") { signedIn(vm) != null }
         assertEquals(manager.id, signedIn(vm)!!.id)
+        // One request for each press, both for the tapped employee.
+        assertEquals(listOf(manager.id to "9999", manager.id to "1234"), requests)
+    }
+
+    @Test
+    fun pinIsCheckedAgainstTheTappedEmployee() {
+        val manager = createManager()
+        val cashierId = createCashier(manager)
+        val vm = AppStateViewModel(app)
+        assertTrue(settle(vm) is AuthSessionState.Locked)
+        val requests = showLogin(vm)
+        compose.onNodeWithTag("login_employee_$cashierId").performClick()
+
+        // 1234 is the manager's PIN, so it must be refused for the cashier.
+        submitPin("1234")
+        await("manager's PIN refused") { vm.uiMessage.value != null }
+        assertEquals("الرقم السري غير صحيح.", vm.uiMessage.value)
+        assertTrue(vm.authState.value is AuthSessionState.Locked)
+
+        submitPin("5678")
+        await("cashier signed in") { signedIn(vm) != null }
+        assertEquals(cashierId, signedIn(vm)!!.id)
+        assertEquals(listOf(cashierId to "1234", cashierId to "5678"), requests)
     }
 
     @Test
     fun biometricSuccessSignsInTheEmployeeSelectedWhenItSucceeds() {
         val manager = createManager()
-        // Adds a second, non-manager employee and keeps its new id. As in createManager, a
-        // non-Success result fails the cast.
-        val cashierId = runBlocking {
-            (app.repository.saveEmployee(
-                null, "سارة حسن", "sara", EmployeeRole.EMPLOYEE, "5678",
-                false, false, false, false, false, false, false, true, manager
-            ) as RepositoryResult.Success).data
-        }
+        val cashierId = createCashier(manager)
         val vm = AppStateViewModel(app)
         assertTrue(settle(vm) is AuthSessionState.Locked)
 
         // Held in snapshot state and passed by reference, so the callback can see changes made
         // after it is built.
         val selection = mutableStateOf<EmployeeEntity?>(manager)
-        val callback = LoginBiometricCallback({ employeeId -> vm.loginWithBiometric(employeeId) }, selection)
+        // The employee id of every sign-in the callback asks for.
+        val requests = mutableListOf<Any>()
+        val callback = LoginBiometricCallback({ employeeId ->
+            requests += employeeId
+            vm.loginWithBiometric(employeeId)
+        }, selection)
         // The selection changes while the prompt is open; the one at success time is used.
         selection.value = runBlocking { app.repository.getAllEmployeesOnce() }.first { it.id == cashierId }
+        // Neither the changed selection nor a scan that is not recognised may ask for a sign-in.
+        callback.onAuthenticationFailed()
+        assertTrue(requests.isEmpty())
         // AuthenticationResult has no public constructor; the prompt builds it on success.
         val result = BiometricPrompt.AuthenticationResult::class.java
             .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
@@ -186,5 +250,6 @@
         await("biometric sign-in") { signedIn(vm) != null }
         // The cashier, not the manager the selection started with, is the one signed in.
         assertEquals(cashierId, signedIn(vm)!!.id)
+        assertEquals(listOf(cashierId), requests)
     }
 }
